When the stored cloud device type is an empty string, DeviceType.type returns that empty string, although the cloud check logs it as not initialised. An empty cloud value should count as absent, so that type gives the locally determined "phone" or "pad" and callers can rely on it.

The lazy behind type handles the key key_device_type_from_cloud in two ways that disagree. checkDeviceTypeFromCloud reads it with an empty default and treats any empty result as "has not init deviceType from cloud". The lazy then reads the same key again with localType as the default. A default normally applies only when the key is missing, so a key stored as an empty string probably comes back as is. The empty string becomes result, goes into typeCache, and is what the persistence step then works with. ReactInstanceUtil compares type with "phone", so a phone in this state is treated as not being a phone.

Take a handset whose local guess is "phone" while the stored cloud value is "". Today the warning is logged and result is still "". With the fix the warning is logged and result is "phone". If the stored value is "pad" and the local guess is "phone", result is "pad" both before and after, because a non-empty cloud value keeps its priority. A missing key also gives the local guess both before and after.

I could append an emptiness fallback to the second read alone, but the rule for what counts as a cloud value would then still live in two places. The lookup function already makes that decision for its log line, so I let it return the value, or null when the value is empty, and the lazy falls back to localType on null. Since it now supplies a value, its name should say so, and renaming is safe because DeviceTypeLookup is private. Both log messages keep their text, and the local strategies are still evaluated when a cloud value exists.

One small timing difference follows. The key is read once, before the local guess, so a cloud value written while the guess is being computed is not picked up for this process. I accept that, because the logged value and the value used now always agree. A test should pin down three cases against a known local guess: key missing, key stored as "", and key stored as "pad". For the empty case it should check both type and typeCache. I still have to check whether anything actually stores an empty string under this key, but the code already plans for an empty read.

@@ -46,18 +46,17 @@
     /** The lazy behind [type]; callers may ask whether it has been worked out yet. */
     @JvmField
     val deviceTypeLazy: Lazy<String> = lazy {
-        // 1. 检查远程配置(云端)是否已下发设备类型，仅输出日志
-        DeviceTypeLookup.checkDeviceTypeFromCloud()
+        // 1. 读取远程配置(云端)下发的设备类型，未下发或为空时为null
+        val cloudType = DeviceTypeLookup.getDeviceTypeFromCloud()
 
         // 2. 尝试通过设备特征属性判断，若无法判断则通过计算屏幕对角线物理尺寸来推算
         val localType = DeviceTypeLookup.getDeviceTypeFromCharacteristics()
             ?: DeviceTypeLookup.getDeviceTypeFromScreenSize()
 
         // 3. 云端配置优先，未下发时使用本地推算结果
-        val result = KeyValueStore.getDefault().getString("key_device_type_from_cloud", localType)
+        val result = cloudType ?: localType
         // This runs before the preferences step, so typeCache holds the result even when the write
-        // below fails. Both local strategies run even when a cloud value is stored, because the
-        // local guess is the default for that read.
+        // below fails. The local guess is worked out even when a cloud value is stored.
         typeCache.update(result)
 
         // 4. 将最终结果持久化到自定义的 SharedPreferences 中
@@ -102,19 +101,22 @@
     private object DeviceTypeLookup {
 
         /**
-         * 检查云端配置是否已下发设备类型，并输出对应日志。
-         */
-        fun checkDeviceTypeFromCloud() {
-            // An empty read counts as no cloud value and only logs a warning. This function never
-            // changes what type returns.
-            if (KeyValueStore.getDefault().getString("key_device_type_from_cloud", "").isEmpty()) {
+         * 读取云端配置下发的设备类型，并输出对应日志。
+         * @return String? 云端下发的设备类型，未下发或为空时返回null。
+         */
+        fun getDeviceTypeFromCloud(): String? {
+            // An empty read counts as no cloud value: it logs a warning and gives null, so the
+            // caller falls back to the local guess.
+            val cloudType = KeyValueStore.getDefault().getString("key_device_type_from_cloud", "")
+            if (cloudType.isEmpty()) {
                 AppLog.logWarn("DeviceInfoContainer", "has not init deviceType from cloud " + Exception("text").stackTrace)
             } else {
                 AppLog.logDebug(
                     "DeviceInfoContainer",
-                    "deviceType = " + KeyValueStore.getDefault().getString("key_device_type_from_cloud", "phone")
+                    "deviceType = " + cloudType
                 )
             }
+            return cloudType.ifEmpty { null }
         }
 
         /**
